The scheduling logic of the auto-scrolling pager is spread over too many places. The handler reaches into the pager's private fields to decide whether to post again and to update the remaining delay. Cancelling the pending turn is written out three times, and each constructor builds the handler separately. Deciding the next page needs two nearly identical setCurrentItem branches. A change to the timing rules therefore has to be made in several places at once. The pager should own its timing state in one place, with auto-scrolling behaving exactly as it does today.

Today the pager drives itself through a private ScrollHandler bound to the main looper. startAutoScroll sets isAutoScroll, stores the clamped delay in nextDelay and calls sendScrollMessage. sendScrollMessage removes any pending SCROLL_WHAT message and posts a new one. When a message arrives, handleMessage gets the pager from its weak reference, calls scrollOnce, and then, if pager.isAutoScroll is still true, writes pager.interval into pager.nextDelay and calls pager.sendScrollMessage(pager.interval). onAttachedToWindow reposts with nextDelay when auto-scroll is on, and onDetachedFromWindow removes the pending message.

The weak point is who owns the timing state. nextDelay is written in two places: startAutoScroll in the pager, and the nested handler class, which reaches into the pager's private fields. The rule that nextDelay always equals the delay of the message just posted is not written anywhere. It holds only because both writers happen to assign it right before sending. If anyone later adds a fourth caller of sendScrollMessage and forgets the assignment, reattaching after detach quietly uses a stale delay. The handler also decides whether the loop continues, even though isAutoScroll belongs to the pager. The loop's stop condition is therefore hidden in a static nested class instead of sitting next to stopAutoScroll.

I want one method to post the next turn and record its delay at the same time. I am calling it scheduleScroll. It assigns nextDelay, cancels anything pending and posts with that delay. startAutoScroll calls it with Math.max(0, delayTimeInMills). The tick calls it with interval. onAttachedToWindow calls it with nextDelay, which rewrites the field with its own value and changes nothing. sendScrollMessage is private, so renaming and absorbing it into scheduleScroll cannot affect other classes.

Next, the body of handleMessage moves into a private onScrollMessage method on the pager. It calls scrollOnce and then reschedules with interval only while isAutoScroll is set. handleMessage keeps its null check on the weak reference and its check on msg.what, and then calls pager.onScrollMessage(). The order stays the same: the page turns first and isAutoScroll is read afterwards. So if scrollOnce leads some page-change listener to call stopAutoScroll, nothing is reposted, just as now. I keep the comment explaining that rescheduling only while isAutoScroll is set is what ends the loop, and move it into the new method with its wording adjusted.

The third duplication is handler.removeMessages(SCROLL_WHAT). It appears in stopAutoScroll, sendScrollMessage and onDetachedFromWindow. A small cancelScrollMessage method gives all three call sites one name for the same action. It is a one-liner, but it reads as intent: stopping, rescheduling and detaching all cancel the same pending turn. If pending turns ever stop being a single message kind, only one place needs to change.

The two constructors each end with handler = new ScrollHandler(this). I could add a shared init method, but a final field with an initializer is simpler and also stops the handler from being reassigned. Java runs field initializers right after the super constructor returns, which is exactly where both constructors assign the handler today. Passing this at that point is as safe as before. The handler only stores a weak reference and does nothing until a message arrives. The field sits after interval, isBorderAnimation, isAutoScroll and nextDelay, so those are initialized before it, though the handler does not read them during construction anyway.

scrollOnce ends with an if/else that calls setCurrentItem in both branches. The two calls differ only in the target index and the smooth-scroll flag. I compute a wrap boolean from nextItem >= count and then make one call: setCurrentItem(wrap ? 0 : nextItem, !wrap || isBorderAnimation). I deliberately do not switch to (getCurrentItem() + 1) % count, although the code almost invites it. If the adapter shrinks and the current item sits exactly at count, the modulo would jump to page 1 where the current code goes to 0. The explicit comparison keeps that case identical.

Take three pages, the current item at index 2, and isBorderAnimation false. BannerView sets that flag to false, so this is the common case. Today nextItem is 3, and 3 >= 3 takes the first branch: setCurrentItem(0, false). After the change wrap is true, the index is 0 and the flag is !true || false, which is false. The call is the same. At index 0, today's code calls setCurrentItem(1, true). Afterwards wrap is false, the index is 1 and the flag is !false || false, which is true. With isBorderAnimation true, the wrap call becomes setCurrentItem(0, true) in both versions.

Timing example: startAutoScroll(-200). Today nextDelay becomes 0 and a message is posted with delay 0. With the new code, scheduleScroll(0) sets nextDelay to 0 and posts with delay 0. After the first tick with interval 5000, as BannerView configures it, today's handler sets nextDelay to 5000 and posts with 5000. The new onScrollMessage calls scheduleScroll(5000), with the same effect. Detaching cancels the message and attaching calls scheduleScroll(5000). This matches the comment in onAttachedToWindow that a reattached pager waits a full interval, so that comment stays true.

There is one subtle case I check on purpose. If setInterval runs between ticks, nextDelay keeps the previous interval until the next tick writes the new one. This happens today, and it still happens afterwards, because nextDelay is only written when a message is posted. I am not changing that. The task is about structure, not about making reattachment pick up a new interval.

The class header comment still describes the behaviour correctly. Each handled message still turns a page and, while isAutoScroll is set, reposts after interval. Detaching still leaves the flag set, and the handler still reaches the pager only through its weak reference. The field comment on nextDelay, which describes it as the time until the next turn and says it is used on reattach, also still holds. I add short comments in the file's existing style for the new helpers.

Nothing public changes. startAutoScroll(int), stopAutoScroll(), setInterval(long) and setBorderAnimation(boolean) keep their signatures and behaviour, and DEFAULT_INTERVAL stays. The calls BannerView makes compile and behave the same. Everything that moves or gets a new name is private to the pager or its nested handler.

A test should pin down the behaviour so the restructuring is verifiable. With a Robolectric paused main looper and a three-page adapter, startAutoScroll(0) followed by running pending tasks should step the item 0, 1, 2 and then back to 0. The wrap should be non-smooth when isBorderAnimation is false. After stopAutoScroll, advancing the clock by several intervals should leave the item unchanged. A detach followed by an attach should post exactly one message, whose delay is interval once the first turn has happened. A negative start delay should produce a turn on the very next looper pass. An adapter with zero or one page should not move, but should keep a message pending so that paging starts once more pages exist.

@@ -37,16 +37,15 @@
 	/** 距离下一次翻页的时间，用于重新挂到窗口上时继续 */
 	private long nextDelay = DEFAULT_INTERVAL;
 
-	private ScrollHandler handler;
+	/** 所有构造方法共用的翻页 Handler */
+	private final ScrollHandler handler = new ScrollHandler(this);
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
-		handler = new ScrollHandler(this);
 	}
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new ScrollHandler(this);
 	}
 
 	/**
@@ -56,8 +55,7 @@
 		isAutoScroll = true;
 		// Negative delays are clamped to 0, so the first page turn happens on the next handler
 		// pass.
-		nextDelay = Math.max(0, delayTimeInMills);
-		sendScrollMessage(nextDelay);
+		scheduleScroll(Math.max(0, delayTimeInMills));
 	}
 
 	/**
@@ -65,7 +63,7 @@
 	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeMessages(SCROLL_WHAT);
+		cancelScrollMessage();
 	}
 
 	/**
@@ -82,11 +80,34 @@
 		this.isBorderAnimation = isBorderAnimation;
 	}
 
-	private void sendScrollMessage(long delayTimeInMills) {
+	/**
+	 * 记下距离下一次翻页的时间，并在 delayTimeInMills 后翻页
+	 */
+	private void scheduleScroll(long delayTimeInMills) {
+		// nextDelay always matches the pending message, so a reattached pager reposts with it.
+		nextDelay = delayTimeInMills;
 		// Removing first keeps at most one scroll message pending, so repeated starts or
 		// reattachments don't speed up paging.
+		cancelScrollMessage();
+		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+	}
+
+	/**
+	 * 取消还没到时间的翻页
+	 */
+	private void cancelScrollMessage() {
 		handler.removeMessages(SCROLL_WHAT);
-		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+	}
+
+	/**
+	 * 到时间翻一页，仍在自动翻页时按 interval 安排下一次
+	 */
+	private void onScrollMessage() {
+		scrollOnce();
+		// Rescheduling only while isAutoScroll is set is what ends the loop after stopAutoScroll.
+		if (isAutoScroll) {
+			scheduleScroll(interval);
+		}
 	}
 
 	/**
@@ -105,12 +126,9 @@
 		}
 		int nextItem = getCurrentItem() + 1;
 		// E.g. with 3 pages at index 2, the next index 3 wraps to 0, animated only if
-		// isBorderAnimation is set.
-		if (nextItem >= count) {
-			setCurrentItem(0, isBorderAnimation);
-		} else {
-			setCurrentItem(nextItem, true);
-		}
+		// isBorderAnimation is set; every other turn is animated.
+		boolean wrap = nextItem >= count;
+		setCurrentItem(wrap ? 0 : nextItem, !wrap || isBorderAnimation);
 	}
 
 	@Override
@@ -119,14 +137,14 @@
 		// After the first turn nextDelay equals interval, so a reattached pager waits a full
 		// interval, not the time that was left.
 		if (isAutoScroll) {
-			sendScrollMessage(nextDelay);
+			scheduleScroll(nextDelay);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 离开窗口时不再翻页，回到窗口后继续
-		handler.removeMessages(SCROLL_WHAT);
+		cancelScrollMessage();
 		super.onDetachedFromWindow();
 	}
 
@@ -147,12 +165,7 @@
 			if (pager == null || msg.what != SCROLL_WHAT) {
 				return;
 			}
-			pager.scrollOnce();
-			// Reposting only while isAutoScroll is set is what ends the loop after stopAutoScroll.
-			if (pager.isAutoScroll) {
-				pager.nextDelay = pager.interval;
-				pager.sendScrollMessage(pager.interval);
-			}
+			pager.onScrollMessage();
 		}
 	}
 
